The two POST routes under /testmatrix, the url-encoded /post and the multipart /formdata, carry the same fifteen-line body. Each one trims the posted XML, pushes it into a fresh DAO, reads the modified rows back and turns the same two exception types into a failure payload. Only the binding of the body field differs. Any later fix to the posting flow has to be made twice and kept in step by hand. I want that flow to exist once, with both routes behaving exactly as they do today: the same responses, the same trimming and the same handling of a missing body.

Today postTestmatrix and postFormDataTestmatrix differ only in their annotations and in how `body` is bound. One uses @FormParam from an url-encoded form and the other uses Jersey's @FormDataParam from a multipart part. After binding, both do the same steps. Each builds a TestmatrixDao from the injected UriInfo and HttpHeaders and passes `body.trim()` to setPostXml. Then it calls postTestmatrixContainer and returns getTestmatrixRowModified. If there is an AuthenticationException or a DaoException, each builds a failure Rows with TemplateUtility().getFailedMessage and prints the stack trace. The only other difference is the trim() comment, which sits in the url-encoded copy alone. That already hints the two copies are drifting apart.

I want one private method to hold the posting flow. Each route keeps its own binding annotations and then returns what the shared method gives for its info, headers and body. The method has no JAX-RS annotations and is private, so Jersey does not treat it as a resource method. The set of URLs the class serves stays the same. I call it postTestmatrixBody, which keeps it next to the public method names without colliding with them. It takes UriInfo, HttpHeaders and String in the same order the routes receive them.

One shortcut is to let postFormDataTestmatrix call postTestmatrix directly. That would compile and behave the same. But it makes the multipart route depend on a public resource method whose annotations say it consumes url-encoded input. Anyone reading it would wonder whether the @Consumes on the callee matters. A plain private helper says what is meant: both routes share a flow, and neither is a variant of the other.

I also consider folding the GET routes' catch blocks into a shared helper, since they repeat a pattern too. They are a different shape, though. They catch AuthenticationException and then plain Exception, log an info line naming a method (not always the route's own, as /summary and /form show), and one returns Items instead of Rows. Sharing the whole try block would need anonymous classes around each DAO call, which this file's style never uses. That is a separate, larger piece of work. The POST pair is the one place where the duplication is exact.

Behaviour has to stay as it is, including the sharp edges. The helper keeps the same order on one DAO instance: setPostXml, then postTestmatrixContainer, then getTestmatrixRowModified. The read therefore still follows the write. It catches exactly AuthenticationException and DaoException and nothing wider. A missing body field still leaves `body` null, and `body.trim()` still throws a NullPointerException that escapes to the JAX-RS runtime, just as in both current copies. I do not add a null guard, because that would change what callers see. Both routes now return the helper's result, so the failure payload for a caught exception comes from the same getFailedMessage call as before.

Here is an example. Suppose a post to /post has body set to three spaces followed by `<x/>`. Today the DAO receives `<x/>` and the response is whatever getTestmatrixRowModified returns. After the change the url-encoded route hands the raw string to the helper, which trims it, so the DAO again receives `<x/>`. Send the same body as a multipart part to /formdata and the result is identical, both before and after. Now suppose postTestmatrixContainer throws a DaoException with message "m". Both routes today answer with getFailedMessage("m") and print the trace. With the helper they still do, since the catch clause and call move unchanged.

The comments need to follow the code. The long Javadoc on postTestmatrix describes the posting order, the two caught exception types and the NullPointerException path. That now describes the helper, so it moves there with the trim() example comment. postTestmatrix keeps a short note that it binds the url-encoded field and delegates, and it keeps the warning about a missing field, because callers of that route still see that failure. The Javadoc on postFormDataTestmatrix still says "same flow as postTestmatrix", which stays true. I also note that the flow is the shared one, so nobody goes looking for a second copy.

Nothing else in the class needs to change. The DaoException import is still used, now by the helper. FormParam and FormDataParam stay on the route parameters. The helper is placed just before the two POST routes, so a reader meets the flow right before the two entry points that use it. Public method names and signatures are untouched, so anything relying on them keeps working.

A test should pin down that the two routes stay equivalent. Posting the same body through /post and /formdata should reach the DAO with the same trimmed XML and return the same Rows. The test should check that postTestmatrixContainer runs before getTestmatrixRowModified on the same instance. A DaoException and an AuthenticationException should each come back as a failure payload carrying their message. A request without the body field should still end up as a server error rather than a failure Rows. That last case guards against someone later "helpfully" widening the catch in the shared method.

The gain is small in lines but real in maintenance. There is now one place to change how posted XML is prepared or how the modified rows are read back. The multipart route can no longer quietly miss a fix made to the url-encoded one.

@@ -246,20 +246,16 @@
 	}
 	
 	/**
-	 * Keeps a fixed order on one TestmatrixDao: store the trimmed body, run
-	 * postTestmatrixContainer, then read getTestmatrixRowModified, so the read follows the post.
-	 * Only AuthenticationException and DaoException are caught. A missing body field leaves body
-	 * null, and trim() then throws NullPointerException, which, like other unchecked exceptions,
-	 * escapes to the JAX-RS runtime.
-	 */
-	@POST
-    @Path("/post")
-    @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
-    @Produces(MediaType.APPLICATION_XML)
-    public Rows postTestmatrix(@Context UriInfo info,@Context HttpHeaders headers, @FormParam("body") String body) {
+	 * Shared by both POST routes, which differ only in how body is bound. Keeps a fixed order on
+	 * one TestmatrixDao: store the trimmed body, run postTestmatrixContainer, then read
+	 * getTestmatrixRowModified, so the read follows the post. Only AuthenticationException and
+	 * DaoException are caught. A null body makes trim() throw NullPointerException, which, like
+	 * other unchecked exceptions, escapes to the JAX-RS runtime.
+	 */
+	private Rows postTestmatrixBody(UriInfo info, HttpHeaders headers, String body) {
 		Rows rows = null;
-    	try {
-    		TestmatrixDao dao = new TestmatrixDao(info, headers);
+		try {
+			TestmatrixDao dao = new TestmatrixDao(info, headers);
 			// trim() removes surrounding whitespace, so three spaces then <x/> becomes <x/> before
 			// the DAO sees it.
 			dao.setPostXml(body.trim());
@@ -272,33 +268,33 @@
 			rows = new TemplateUtility().getFailedMessage(e.getMessage());
 			e.printStackTrace();
 		}
-        return rows;
+		return rows;
+	}
+	
+	/**
+	 * Binds body from the url-encoded form field and hands it to postTestmatrixBody. A missing
+	 * body field leaves body null, and the NullPointerException from trim() escapes to the JAX-RS
+	 * runtime.
+	 */
+	@POST
+    @Path("/post")
+    @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
+    @Produces(MediaType.APPLICATION_XML)
+    public Rows postTestmatrix(@Context UriInfo info,@Context HttpHeaders headers, @FormParam("body") String body) {
+        return postTestmatrixBody(info, headers, body);
         
     }  
 	
 	/**
-	 * Same flow as postTestmatrix, but body is bound from a multipart/form-data part through
-	 * Jersey's FormDataParam.
+	 * Same flow as postTestmatrix, shared through postTestmatrixBody, but body is bound from a
+	 * multipart/form-data part through Jersey's FormDataParam.
 	 */
 	@POST
     @Path("/formdata")
     @Consumes(MediaType.MULTIPART_FORM_DATA)
     @Produces(MediaType.APPLICATION_XML)
     public Rows postFormDataTestmatrix(@Context UriInfo info,@Context HttpHeaders headers, @FormDataParam("body") String body) {
-		Rows rows = null;
-    	try {
-    		TestmatrixDao dao = new TestmatrixDao(info, headers);
-			dao.setPostXml(body.trim());
-			dao.postTestmatrixContainer();
-			rows = dao.getTestmatrixRowModified();
-		} catch (AuthenticationException ae) {
-			rows = new TemplateUtility().getFailedMessage(ae.getMessage());
-			ae.printStackTrace();
-		} catch (DaoException e) {
-			rows = new TemplateUtility().getFailedMessage(e.getMessage());
-			e.printStackTrace();
-		}
-        return rows;
+        return postTestmatrixBody(info, headers, body);
         
     }
 
